Retries in the HTTP task fire immediately. When a request fails because the connection is refused or times out, the next attempt starts at once and usually hits the same fault, so a retry count buys almost nothing during a short network drop or a server restart. Callers need a way to ask for a pause between retries, optionally growing with each failure and capped at a maximum. The default must stay as it is today: no pause unless the caller asks for one. Cancelling the task during a pause should stop any further attempts.

Today the background work is a plain loop of at most nine iterations. Each iteration signs the request, connects, writes and reads. On success it records status 1 and breaks. On a `SocketTimeoutException`, `ConnectException` or any other exception it decrements `retiesTimes` and breaks with status 3, 2 or 4 once that count drops below zero. Otherwise the loop simply goes round again. Nothing sits between the catch and the next `sign()` and `doHttp(url)`, so every retry follows the previous failure immediately.

That is the gap. The retry count exists, and the wrapper passes it through `setRetiesTimes`, but the failures it is meant to ride out are mostly transient: a refused connection while a server restarts, a dropped mobile link, a read timeout under load. Retrying within a few milliseconds usually sees the same condition, so three retries fail three times in quick succession. A connect failure can also return almost instantly, which makes the problem worse. The useful option is a wait before each retry, and since a fixed short wait may still be too short, a multiplier that grows each wait up to an upper bound.

I want the default to be exactly today's behaviour. So the new interval field starts at 0, the multiplier at 1, and the cap at 0, meaning unbounded. With an interval of 0 the wait helper returns true without sleeping and without looking at anything else, and the loop behaves as it does now. Callers that never touch the new setters see no difference in timing, status or message.

The shape of the change follows the loop. After the three catch blocks, control reaches the end of the loop body only when an attempt failed and retries remain, because both the success path and the exhausted path `break` earlier. That spot is where the pause belongs. I call a helper with the number of failed attempts so far, which is `i + 1`. I guard it with `i + 1 < MAX_ATTEMPTS` so the task never sleeps after the ninth attempt when no tenth will follow. The nine becomes a named constant, because the loop bound and this guard must agree, and the attempt cap stays at nine.

The delay calculation is a small separate method so it can be reasoned about and tested alone. With a non-positive interval it returns 0. Otherwise it starts at the interval and multiplies by `retryBackoffMultiplier` once for each failure after the first. If the cap is above 0 and the delay reaches it, the method returns the cap. Multiplying step by step instead of calling a power function keeps it within the standard library in the plainest way. Returning early once the cap is hit also avoids carrying a huge double forward. Without a cap and with a large multiplier the double could grow very large. The cast to long saturates rather than wrapping, and with at most eight waits and sane multipliers this does not matter in practice.

Here is a worked example. Take `retiesTimes` 3, an interval of 1000 ms, a multiplier of 2 and a cap of 3000 ms, against a server that refuses every connection. Today that gives four attempts back to back, then status 2 with the "connect timeot" message. With the option set, the first failure takes the count to 2 and waits 1000 ms. The second takes it to 1 and waits 2000 ms. The third takes it to 0 and waits 3000 ms, because 4000 is over the cap. The fourth takes it to -1 and breaks with the same status 2 and the same message. There are still four attempts and the same result, now spread over about six seconds. With only `setRetryInterval(500)` and `retiesTimes` 2, there are three attempts with two 500 ms pauses between them.

Where the wait happens is a real choice. The task runs on the shared fixed pool of five threads, and sleeping holds one of those threads for the whole pause, which can delay other queued requests. The alternative the code half suggests is to finish `doInBackground` and re-post the task later. But an `AsyncTask` can only execute once, and the result has to flow through the single `onPostExecute` that dismisses the dialog and calls `iResponse.getMsg`. Splitting the retries across several task instances would break that contract and the dialog handling. A sleep on the worker thread is the honest fit for this class. I will document that it occupies the pool thread, and the default of no pause keeps current throughput for everyone who does not opt in.

Cancellation needs thought once the task can sleep for seconds. If a caller cancels with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, since swallowing it would hide it from anything further up, and the helper returns false. The helper also checks `isCancelled()` before sleeping and again after waking, so a cancel without interruption still stops further attempts once the current pause ends. When the helper returns false, the loop sets status 4 with a "retry interrupted" message naming the URL and breaks. For a cancelled task, `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, so that text probably never reaches the caller. It still leaves the result in a consistent state instead of empty.

I deliberately do not check cancellation when no interval is set. The helper returns true straight away in that case, so a cancelled task with no pause configured keeps retrying exactly as it does now. Stopping retries on cancel is part of the waiting feature, not a separate change to existing behaviour.

The setters follow the class's fluent style and return `this`. `setRetryInterval(long)` clamps negative values to 0. `setRetryBackoff(float, long)` sets the multiplier and the cap. A multiplier below 1 would shrink the pauses, which is not a sensible reading of backoff, so it counts as 1. I write the clamp as a conditional rather than `Math.max` so that a NaN argument also falls back to 1. A cap of 0 or less means no cap, matching the field default. A cap below the interval simply bounds even the first pause, which is what the cap's name promises.

Naming stays in the file's own idiom: `retiesTimes` and its setter keep their existing spelling because the wrapper calls `setRetiesTimes`. The new names are spelt normally. No existing method signature changes, so every call the wrapper makes still compiles and behaves the same. `execute()`, the headers copy and the sign logic are untouched, and `sign()` still runs at the top of every attempt, after the pause, so each retry carries a fresh sign header exactly as now.

Comments have to follow the behaviour. The class header says `doInBackground` retries on failure, and it should now say that it can pause between retries. The comment above the loop describes the attempt count and statuses, which stay true. It should also state the pause rule and the new status 4 path on interruption, so nobody reads the old text as "retries are immediate, always".

A unit test should pin down the delay sequence independently of the network. With interval 1000, multiplier 2 and cap 3000, the delays for one to four failures should be 1000, 2000, 3000 and 3000. With the cap at 0 they should be 1000, 2000, 4000 and 8000. With interval 0 every delay should be 0 whatever the multiplier. A test should also check that a multiplier of 0.5 or NaN behaves as 1, and that a negative interval behaves as 0.

At the loop level, a test against an unreachable address with `retiesTimes` 2 and a small interval should still yield status 2 after three attempts. A test that interrupts the worker during a pause should see the loop end without a further attempt and with the interrupt flag still set. The existing no-interval path should keep its current status and message for each exception type.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a shared pool of background threads and reports the outcome as a
  * numeric status plus text. Setters fill in the URL, body, method, headers, timeouts and retry
  * count before execute. onPreExecute may show a progress dialog. doInBackground signs the request
- * into a sign header, connects, writes the body and reads the reply, retrying on failure.
+ * into a sign header, connects, writes the body and reads the reply, retrying on failure and
+ * optionally pausing before each retry, with the pause growing by a factor up to a cap.
  * onPostExecute dismisses the dialog and passes status and text to the AsyncHttpResponse.
  */
 package com.belrevex.open.fastaccess.channel.util;
@@ -38,6 +39,26 @@
 	private int connectTimeout = 15000;
 	private int retiesTimes = 0;
 
+	/**
+	 * At most this many attempts are made, however large retiesTimes is.
+	 */
+	private static final int MAX_ATTEMPTS = 9;
+
+	/**
+	 * Pause before the first retry, in milliseconds. 0 retries at once.
+	 */
+	private long retryIntervalMillis = 0;
+
+	/**
+	 * Each later pause is the previous one times this factor, so 1 keeps every pause equal.
+	 */
+	private float retryBackoffMultiplier = 1f;
+
+	/**
+	 * Upper bound for a single pause, in milliseconds. 0 or less leaves the pause unbounded.
+	 */
+	private long maxRetryIntervalMillis = 0;
+
 	private String url;
 	private String params;
 	private AsyncHttpResponse iResponse;
@@ -104,6 +125,50 @@
 
 	private boolean isNotEmpty(String txt) {
 		return null != txt && txt.trim().length() > 0;
+	}
+
+	/**
+	 * Pause before the retry that follows the given number of failed attempts. The first
+	 * failure waits retryIntervalMillis, and every later one multiplies the previous pause by
+	 * retryBackoffMultiplier, capped at maxRetryIntervalMillis when that is above 0.
+	 */
+	private long retryDelay(int failedAttempts) {
+		if (retryIntervalMillis <= 0) {
+			return 0;
+		}
+		double delay = retryIntervalMillis;
+		for (int n = 1; n < failedAttempts; n++) {
+			delay *= retryBackoffMultiplier;
+			if (maxRetryIntervalMillis > 0 && delay >= maxRetryIntervalMillis) {
+				return maxRetryIntervalMillis;
+			}
+		}
+		if (maxRetryIntervalMillis > 0 && delay > maxRetryIntervalMillis) {
+			return maxRetryIntervalMillis;
+		}
+		return (long) delay;
+	}
+
+	/**
+	 * Sleeps on the pool thread before the next attempt, holding that thread for the pause.
+	 * Returns false when the wait is interrupted or the task has been cancelled, so no further
+	 * attempt is made. Without a configured interval it returns true at once.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = retryDelay(failedAttempts);
+		if (delay <= 0) {
+			return true;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -223,8 +288,10 @@
 		// At most nine attempts are made. Each failure decrements retiesTimes, and the loop stops
 		// once it goes below zero, so retiesTimes 2 gives three attempts (2→1, 1→0, 0→-1). Status
 		// 1 is success, 2 a connect failure, 3 a read timeout and 4 any other error. sign runs on
-		// every attempt to replace the previous sign header.
-		for (int i = 0; i < 9; i++) {
+		// every attempt to replace the previous sign header. Before each retry the thread pauses
+		// as set by setRetryInterval and setRetryBackoff; if that pause is interrupted or the
+		// task is cancelled meanwhile, the loop stops with status 4.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				sign();
 				String msg = doHttp(url);
@@ -250,6 +317,12 @@
 					break;
 				}
 			}
+			// Only failed attempts with retries left get here.
+			if (i + 1 < MAX_ATTEMPTS && !waitBeforeRetry(i + 1)) {
+				result.setMsg("retry interrupted,url:" + url);
+				result.setStatus(4);
+				break;
+			}
 		}
 		return result;
 	}
@@ -345,6 +418,25 @@
 		return this;
 	}
 
+	/**
+	 * Waits this many milliseconds before the first retry. 0, the default, retries at once; a
+	 * negative value counts as 0.
+	 */
+	public HttpTask setRetryInterval(long intervalMillis) {
+		this.retryIntervalMillis = Math.max(0, intervalMillis);
+		return this;
+	}
+
+	/**
+	 * Grows the pause between retries by multiplier each time, never past maxIntervalMillis when
+	 * that is above 0. A multiplier below 1 counts as 1. Has no effect without setRetryInterval.
+	 */
+	public HttpTask setRetryBackoff(float multiplier, long maxIntervalMillis) {
+		this.retryBackoffMultiplier = multiplier >= 1f ? multiplier : 1f;
+		this.maxRetryIntervalMillis = maxIntervalMillis;
+		return this;
+	}
+
 	public HttpTask setShowProgressDialog(boolean isShowProgressDialog) {
 		this.isShowProgressDialog = isShowProgressDialog;
 		return this;
